The action bar hides an item's caption unless the bar is wider than 300dp, and that limit is fixed. Screens with slightly narrower cells can never show a caption. Let each host choose the width above which captions appear, keeping 300dp unless it asks otherwise.

Today onMeasure takes the width from the measure spec, converts a literal 300f from dp to pixels, and shows the caption only when the width is greater than that and captionView has text. The literal sits inside the method, so a host cannot influence it. Setting captionView's visibility from outside would not help even if the view were public, because every measure pass overwrites it.

I want a public property on the view, in dp, that onMeasure reads in place of the literal. The existing showCommentBoxDecoration property looks like a possible hook, but onMeasure assigns it on each pass, so a host's value would not survive. A constructor parameter would not suit a view built from a Context and an AttributeSet, and an XML attribute would need a resource declaration for something a plain property handles. Dp is the right unit because the conversion through displayMetrics is already there, and hosts should not have to repeat it.

Take a density of 2.0, a bar 560px wide and a caption with text. At present the limit is 600px, so 560 fails the comparison and the caption is hidden. With the property left at 300f the result is the same. With the property at 260f the limit becomes 520px, so the caption and its decoration are shown. The comparison stays strict, so a width of exactly 520px still hides them. An empty caption stays hidden at any width.

The value only matters during measurement, so changing it on a bar that is already laid out has to call requestLayout; assigning the same value again should not. BaseItemView holds one of these bars and sets no limit, so it keeps the 300dp behaviour. The comments that state 300dp as the fixed rule have to describe it as the default. A test should measure a bar with caption text just above and exactly at the limit, for both the default and a lowered value, and check that a changed value requests layout.

@@ -87,6 +87,19 @@
             commentBoxDecorationView.visibility = if (showCommentBoxDecoration) View.VISIBLE else View.GONE
         }
 
+    /**
+     * The width in dp that this view has to exceed before the caption and its comment box
+     * decoration are shown. A host with narrower cells can lower it. onMeasure reads it, so a
+     * changed value requests another layout pass.
+     */
+    var captionWidthThresholdDp: Float = 300f
+        set(captionWidthThresholdDp) {
+            if (field != captionWidthThresholdDp) {
+                field = captionWidthThresholdDp
+                requestLayout()
+            }
+        }
+
     // Refreshes the like, comment and flip counts when the item changes
     private val itemObserver = object : RefreshViewCallback {
         override fun refreshDataInView() {
@@ -122,12 +135,12 @@
     override fun onMeasure(widthSpecification: Int, heightSpecification: Int) {
         var showCommentBoxDecoration = false
         // The caption and its comment box decoration are only shown when the measured width
-        // is above 300dp and there is caption text.
+        // is above captionWidthThresholdDp and there is caption text.
         val widthSize = MeasureSpec.getSize(widthSpecification)
-        // For example, at a density of 2.0, 300dp is 600px: a 601px width with caption text shows
-        // the caption, while exactly 600px hides it.
-        val sixWideCellsInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, resources.displayMetrics)
-        if (widthSize > sixWideCellsInPixels) {
+        // For example, at a density of 2.0, the default 300dp is 600px: a 601px width with caption
+        // text shows the caption, while exactly 600px hides it.
+        val captionThresholdInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionWidthThresholdDp, resources.displayMetrics)
+        if (widthSize > captionThresholdInPixels) {
             if (captionView.text.isNotEmpty()) {
                 showCommentBoxDecoration = true
             }
